Attachment rows in the approval list can show things that do not belong to their file. When an item has an unrecognised file type, or is an image without a local path, a reused row keeps the icon of the file it showed before. The progress and failure layouts stay behind in the same way when the status is not a known one. An item without a progress value reads "null%", and crashes the list if it is uploading. Each row should depict only its own item: no icon, no status layout, a blank percentage and an empty bar where the item has nothing to show.

The header comment claims that everything drawn comes from the item at bind time. For a complete item that holds. For an incomplete one it does not, because several paths through the binding code write nothing at all, and a row in a recycled list that is not written to keeps whatever the previous item put there. The common fault is that a missing value is treated as a reason to do nothing, when it should be a reason to reset.

The icon is the clearest case. The choice on fileType loads a picture in the image branch and in each of the seven document branches, but the else branch is empty. The image branch wraps its work in a safe call on fileLocalUrl, so an image without a path also falls through untouched. The comment above the choice even says that these cases do not touch the icon view. In a list that reuses its rows, that amounts to showing another file's icon.

Take a row that last showed a PDF and is now bound to an image item whose fileLocalUrl is null. Under the present lines the image branch matches, the safe call skips its body, and the PDF icon remains beside the image's name. Under the new lines the image path is null and the document drawable is null too, so the icon view becomes invisible. When the same row later receives a Word file, the drawable is set, the view is made visible again and the Word icon is loaded.

The status layouts have the same gap. Uploading, failure and success each set both layouts, while the final else does nothing. If a row showed a failed upload and is then bound to an item whose upLoadStatus is none of the three, the failure layout stays on a file that never failed. With the new code any status other than uploading or failure removes both layouts, which is exactly what success already does.

Progress fails differently, through a null instead of through reuse. The size text interpolates upLoadProgress directly, so a null is rendered as the literal text "null%". In the uploading branch the same value is asserted with !!, so an uploading item with no progress yet throws a NullPointerException during binding, which takes down the screen over a value that merely has not arrived.

For an uploading item with a null progress, the present lines therefore first set "null%" and then throw at the bar. The new lines set an empty string and put the bar at 0. With a progress of 40, both versions give "40%" and a bar at 40, so nothing changes for items that carry the value.

I prefer a blank text to "0%" because the percentage is written for every status, not just while uploading. A successfully uploaded file with no recorded progress would read "0%", which is a false statement, whereas a blank says only that there is no figure. The bar needs some number, and 0 is the honest one there: it shows only during an upload, and it also wipes the position left by the row's previous upload.

For the icon I considered clearing the image in the fallback cases. The weak point is timing: the picture loads go through ImageLoadUtils, which probably works asynchronously, so a load started for the previous file could finish after the clear and put the wrong picture back. Hiding the view does not depend on that. A late picture lands in an invisible view, and the next real icon goes through the same utility as before.

I also considered a generic file icon. None of the drawables named here is neutral; each stands for a specific kind, and borrowing one would mislabel the file. Adding artwork is a design decision and reaches beyond this class. Hiding with setVisible and false should leave the view invisible and still occupying its space, so the row keeps its shape, whereas setGone would let the rest of the row shift.

Visibility now has to be decided on every bind, in both directions, or a row hidden once would stay hidden. Writing that into eight branches plus the fallback invites the next forgotten case. So I let the choice on fileType only name the drawable, with null for no drawable, and compute the image path separately. A single statement then derives visibility from the two values, and the loading happens once after it. The seven identical loading blocks disappear as a consequence, while each kind keeps its drawable.

The image path counts only when the type is the image type. That matters because a document item may well have a fileLocalUrl too, and it must go on showing its document icon instead of being handed to the thumbnail loader. An image with an empty but non-null path still goes to loadImage, as it does today; I see no basis in this code for deciding what an empty path means, so I leave that alone.

One consequence deserves a check. If the row layout gives the icon view a default picture, a fresh row with an unrecognised type shows it today and will not afterwards. Likewise, a fresh row with an unknown status currently shows the two layouts however the layout file declares them. Both are probably unintended as a display, since they hold only until the row is reused, but a look at the layout resource should confirm that nothing relies on them.

Nothing around the class has to move. The adapter registers it through addItemProvider with a no-argument constructor call, and that stays valid because the change lies within the binding. The comments do need attention: the ones saying that unmatched types leave the icon alone, that other statuses leave the layouts unchanged and that progress must be non-null while uploading all become false. The header can now add what happens to missing values.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. Useful pairs are a PDF followed by an image without a path, then a Word file to prove the icon returns; a failed upload followed by an unknown status; and an upload at 40 followed by an uploading item with null progress, expecting a blank text and a bar at 0. A document that also has a local path should still get its document icon, and the three known statuses should behave as they do now.

@@ -3,7 +3,8 @@
  * the name, the creation time and the upload progress for the text views. The file type picks the
  * icon: images load the local file itself, and each document kind gets a fixed drawable. The
  * upload status then decides which of the progress and failure layouts is shown. The provider
- * holds no state of its own; everything drawn comes from the item at bind time.
+ * holds no state of its own; everything drawn comes from the item at bind time, and whatever the
+ * item lacks is hidden or left empty.
  */
 package com.rendazo.android.saas.common.adapter
 
@@ -38,122 +39,74 @@
             helper.setText(R.id.file_name_tv, fileName)
             helper.setText(R.id.file_time_tv, fileCreateTime)
             // The size view shows the upload progress as a percentage; for example, a progress of
-            // 40 is rendered as 40%.
-            helper.setText(R.id.file_size_tv, "$upLoadProgress%")
-            // Types that match no branch, and images without a local path, do not touch the icon
-            // view.
-            when (fileType) {
-                // Image files show a thumbnail loaded from the local file, and nothing is loaded
-                // when fileLocalUrl is null.
-                ContractFileTypes.IMAGE_TYPE.fileType -> {
-                    //图片文件
-                    fileLocalUrl?.let { path ->
-                        helper.getView<ImageView>(R.id.icon_img).let {
-                            ImageLoadUtils.loadImage(
-                                it.context, path, it
-                            )
-                        }
-                    }
-                }
-                // Each document kind from here down maps to one bundled drawable in the base
-                // module's resources, loaded through the same image utility.
+            // 40 is rendered as 40%. It is left blank when the item has no progress.
+            helper.setText(R.id.file_size_tv, upLoadProgress?.let { "$it%" }.orEmpty())
+            // Image files show a thumbnail loaded from the local file, so they need a path.
+            val imagePath = fileLocalUrl.takeIf { fileType == ContractFileTypes.IMAGE_TYPE.fileType }
+            // Each document kind maps to one bundled drawable in the base module's resources.
+            // Images and unknown types have none.
+            val iconRes = when (fileType) {
                 ContractFileTypes.FILE_DOC_TYPE.fileType -> {
                     //doc文件
-                    helper.getView<ImageView>(R.id.icon_img).let {
-                        ImageLoadUtils.loadImageRes(
-                            it.context,
-                            com.rendazo.android.saas.base.R.drawable.lib_base_attach_word_icon,
-                            it
-                        )
-                    }
+                    com.rendazo.android.saas.base.R.drawable.lib_base_attach_word_icon
                 }
                 ContractFileTypes.FILE_PDF_TYPE.fileType -> {
                     //pdf文件
-                    helper.getView<ImageView>(R.id.icon_img).let {
-                        ImageLoadUtils.loadImageRes(
-                            it.context,
-                            com.rendazo.android.saas.base.R.drawable.lib_base_attach_pdf_icon,
-                            it
-                        )
-                    }
+                    com.rendazo.android.saas.base.R.drawable.lib_base_attach_pdf_icon
                 }
                 ContractFileTypes.FILE_EXCEL_TYPE.fileType -> {
                     //excel文件
-                    helper.getView<ImageView>(R.id.icon_img).let {
-                        ImageLoadUtils.loadImageRes(
-                            it.context,
-                            com.rendazo.android.saas.base.R.drawable.lib_base_attach_excel_icon,
-                            it
-                        )
-                    }
+                    com.rendazo.android.saas.base.R.drawable.lib_base_attach_excel_icon
                 }
                 ContractFileTypes.VIDEO_TYPE.fileType -> {
                     //视频文件
-                    helper.getView<ImageView>(R.id.icon_img).let {
-                        ImageLoadUtils.loadImageRes(
-                            it.context,
-                            com.rendazo.android.saas.base.R.drawable.lib_base_attach_video_icon,
-                            it
-                        )
-                    }
+                    com.rendazo.android.saas.base.R.drawable.lib_base_attach_video_icon
                 }
                 ContractFileTypes.FILE_ZIP_TYPE.fileType -> {
                     //zip文件
-                    helper.getView<ImageView>(R.id.icon_img).let {
-                        ImageLoadUtils.loadImageRes(
-                            it.context,
-                            com.rendazo.android.saas.base.R.drawable.lib_base_attach_zip_icon,
-                            it
-                        )
-                    }
+                    com.rendazo.android.saas.base.R.drawable.lib_base_attach_zip_icon
                 }
                 ContractFileTypes.FILE_PPT_TYPE.fileType -> {
                     //ppt文件
-                    helper.getView<ImageView>(R.id.icon_img).let {
-                        ImageLoadUtils.loadImageRes(
-                            it.context,
-                            com.rendazo.android.saas.base.R.drawable.lib_base_attach_ppt_icon,
-                            it
-                        )
-                    }
+                    com.rendazo.android.saas.base.R.drawable.lib_base_attach_ppt_icon
                 }
                 ContractFileTypes.FILE_DWG_TYPE.fileType -> {
                     //dwg文件
-                    helper.getView<ImageView>(R.id.icon_img).let {
-                        ImageLoadUtils.loadImageRes(
-                            it.context,
-                            com.rendazo.android.saas.base.R.drawable.lib_base_attach_dwg_icon,
-                            it
-                        )
-                    }
+                    com.rendazo.android.saas.base.R.drawable.lib_base_attach_dwg_icon
                 }
-                else -> {
-                }
+                else -> null
+            }
+            // With nothing to draw the icon view is hidden but keeps its space, so a reused row
+            // never shows the icon of its previous file.
+            helper.setVisible(R.id.icon_img, imagePath != null || iconRes != null)
+            val iconView = helper.getView<ImageView>(R.id.icon_img)
+            if (imagePath != null) {
+                ImageLoadUtils.loadImage(iconView.context, imagePath, iconView)
+            } else if (iconRes != null) {
+                ImageLoadUtils.loadImageRes(iconView.context, iconRes, iconView)
             }
             // Visibility follows the status. Uploading shows only the progress layout, failure
-            // shows only the failure layout, and success shows neither. Any other status leaves
-            // both layouts unchanged.
+            // shows only the failure layout, and success or any other status shows neither.
             when (upLoadStatus) {
                 CollUpLoadFileStatus.UPLOADING.status -> {
                     // setVisible(true) makes the layout VISIBLE, while setGone(true) removes the
                     // other layout from the row's layout entirely.
                     helper.setVisible(R.id.progress_layout, true)
                     helper.setGone(R.id.upload_fail_layout, true)
-                    // The progress has to be non-null while the status is uploading, because it is
-                    // asserted with !! before it is set on the bar.
-                    helper.getView<ProgressBar>(R.id.progress_bar).progress = upLoadProgress!!
+                    // A missing progress empties the bar, so a reused row does not keep the
+                    // position of its previous upload.
+                    helper.getView<ProgressBar>(R.id.progress_bar).progress = upLoadProgress ?: 0
                 }
                 CollUpLoadFileStatus.UPLOAD_FAIL.status -> {
                     helper.setVisible(R.id.upload_fail_layout, true)
                     helper.setGone(R.id.progress_layout, true)
                 }
-                CollUpLoadFileStatus.UPLOAD_SUCCESS.status -> {
-                    // Success hides both layouts, leaving only the name, time, size text and icon
-                    // in the row.
+                else -> {
+                    // Success and unknown statuses hide both layouts, leaving only the name, time,
+                    // size text and icon in the row.
                     helper.setGone(R.id.progress_layout, true)
                     helper.setGone(R.id.upload_fail_layout, true)
                 }
-                else -> {}
             }
         }
 
